The store calls that return text for the shopper give the app no way to say which language it wants. The home page, countries, terms, product search, product detail, bag, shipping methods, payment acquirers and order review requests send only the login token, so the server has to choose the language itself. A shopper whose app runs in Dutch can get terms or checkout options in something else. Let the app state a preferred language for these reads, using the standard HTTP means. Existing calls must keep sending exactly what they send today.

Each of these reads is declared with a single header parameter, the token under AUTHORIZATION. getHomePage, getCountryStateData, getTermsAndConditions, getBag, getShippingMethods and getPaymentAcquirers take nothing else. searchProducts adds a body, and getProductData and getOrderReview add path ids. None of them has a slot for a language, so a caller that knows the shopper's language cannot pass it on through this interface.

That matters most for answers made of words. Terms and conditions are there to be read, country names fill a form, and the names of shipping methods and payment acquirers are what the shopper chooses between. The server can still guess, probably from the account or from its own default, but a guest or a shopper who has switched the app's language gives it little to guess from.

HTTP already has a request header for this, Accept-Language, and the interface already passes a header per call. I follow that pattern: a second name constant, ACCEPT_LANGUAGE, next to AUTHORIZATION, and a @Header(ACCEPT_LANGUAGE) parameter where it is needed. A query parameter or a language segment in the path would be something this server has to know about specially. A standard header can be ignored by a server that has no use for it, and the answer is then whatever it would have been.

The obvious shortcut is to add the parameter to the existing methods. That breaks every caller, since ApiService builds this interface through ConnectionManager.getRetrofit(context).create(ApiEndpoints.class) and presumably calls these methods with their present arguments. So the present methods stay as they are and each gets a sibling that takes the language.

I also consider giving the siblings the same names as overloads. Retrofit copes with that, but if a caller passes one of these methods as a method reference, a second method of the same name makes that reference inexact and can upset type inference. Distinct names avoid the question entirely: getLocalizedHomePage, getLocalizedCountryStateData, searchLocalizedProducts and so on. They also make it plain at the call site which form is in use.

Another route is an interceptor on the HTTP client that stamps the header on everything. It is less typing, but it changes what every existing call sends, and the language then belongs to the client rather than to the request. Here the existing calls must not change, and a caller may want the terms in one language and the rest in another. If the client already has an interceptor that sets Accept-Language, it could override or duplicate the value passed here, and that still has to be checked.

Take the home page. Today getHomePage("Basic abc") sends GET api/homepage with Authorization: Basic abc and nothing about language from this declaration. It does the same afterwards. getLocalizedHomePage("Basic abc", "nl-BE") sends the same GET to the same path with the same Authorization, plus Accept-Language: nl-BE, and the answer is still read into HomePageResponse.

The order review is the longest signature. getOrderReview("Basic abc", "3", "7") resolves to api/order/review/3/7. The sibling, getLocalizedOrderReview("Basic abc", "nl-BE", "3", "7"), resolves to exactly that path too, with the language in the header only. The ids keep their relative order, which matters because the existing comment already warns that swapping them builds a valid URL.

A null language needs no special handling. The comment on AUTHORIZATION already states that Retrofit skips a header whose argument is null, and the same rule applies to any @Header parameter. So getLocalizedHomePage("Basic abc", null) sends the same request as getHomePage("Basic abc"), and a caller with an optional setting can use one method throughout. An empty string is different: it goes out as an empty header, so I say in the constant's comment that null is the way to leave it out.

The format of the value is the likeliest mistake. Locale.toString() gives nl_BE with an underscore, while the header expects nl-BE, which Locale.toLanguageTag() produces. I keep the parameter a String rather than a Locale, because Retrofit turns a header argument into text with its string conversion and a Locale would come out in the underscore form. A String also allows a weighted list, for example "nl-BE, nl;q=0.8, en;q=0.5". The comment on the constant records this.

The parameter order needs one rule, because everything but the search body is a String and the compiler cannot tell a token from a language tag. I put both headers first, token then language, and leave body or path arguments behind them in their present order. The rule is written down once, on the first such method, with a reminder on the order review where four strings stand in a row.

A language header is a preference and not a guarantee. A server without a Dutch translation of the terms may answer in another language with a normal status, and the Observable then emits that body like any other. Nothing in these declarations reports which language came back, so a caller should not assume that the wish was met. For the search I also note that the header covers the texts in the answer, while the search terms still travel in the RequestBody; whether the server also searches translated names is its own affair.

I limit this to reads the shopper mainly looks at before and during checkout. Orders, the wishlist, reviews, notifications and the calls that change something keep one form, and the class comment says so, so that the split looks deliberate. The shared comment that every call carries the token stays true, since the new methods take it as well. The one thing to check on the code side is whether any test double implements this interface by hand; it would have to gain the nine new methods, though Retrofit itself most likely supplies the only implementation.

A test should pin the requests against a mock web server. For each pair I would call both forms and assert the same HTTP method and path, the same Authorization, no Accept-Language on the plain one and nl-BE on the other. The search pair should also show an identical body, and the order review pair should use different ids such as 3 and 7 so that a swap shows. One case with a null language should assert that the header is absent and not empty. Those checks cover both halves of the request: the new wish gets through, and nothing that works now is altered.

@@ -47,6 +47,12 @@
 /**
  * The store server's endpoints (paths relative to the base URL). Every call carries the stored
  * login token in the Authorization header; bodies are JSON.
+ *
+ * <p>The reads a shopper goes through up to and during checkout come in two forms. The plain form
+ * names no language and leaves the choice to the server. The form with Localized in its name sends
+ * the same request to the same path, reads the same response type, and adds the wanted language in
+ * the Accept-Language header. Orders, the wishlist, reviews, notifications and all calls that
+ * change something have the plain form only.
  */
 interface ApiEndpoints {
 
@@ -56,9 +62,26 @@
      */
     String AUTHORIZATION = "Authorization";
 
+    /**
+     * Header name shared by the Localized methods. The value is a language tag with a hyphen, such
+     * as nl-BE, which Locale.toLanguageTag() gives; Locale.toString() gives nl_BE, which is not
+     * valid here. A weighted list such as "nl-BE, nl;q=0.8, en;q=0.5" works too. A null language
+     * leaves the header out, so the request equals that of the plain form; an empty string is
+     * still sent, as an empty header.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
     @GET("api/homepage")
     Observable<HomePageResponse> getHomePage(@Header(AUTHORIZATION) String token);
 
+    /**
+     * getHomePage in a wanted language. Every Localized method takes the token first and the
+     * language second, before any path or body argument; both are Strings, so the compiler does
+     * not catch a swap.
+     */
+    @GET("api/homepage")
+    Observable<HomePageResponse> getLocalizedHomePage(@Header(AUTHORIZATION) String token, @Header(ACCEPT_LANGUAGE) String language);
+
     @POST("api/signup")
     Observable<SignUpResponse> signUp(@Header(AUTHORIZATION) String token, @Body RequestBody body);
 
@@ -68,9 +91,24 @@
     @GET("api/countries")
     Observable<CountryStateData> getCountryStateData(@Header(AUTHORIZATION) String token);
 
+    /**
+     * getCountryStateData with the names in a wanted language. The same country can be named
+     * differently in two answers, so a name is no safe key across languages.
+     */
+    @GET("api/countries")
+    Observable<CountryStateData> getLocalizedCountryStateData(@Header(AUTHORIZATION) String token, @Header(ACCEPT_LANGUAGE) String language);
+
     @GET("api/terms")
     Observable<TermAndConditionResponse> getTermsAndConditions(@Header(AUTHORIZATION) String token);
 
+    /**
+     * getTermsAndConditions in a wanted language. The language is a preference: a server that
+     * lacks the translation may answer in another language, and that arrives as a normal result,
+     * not as an error.
+     */
+    @GET("api/terms")
+    Observable<TermAndConditionResponse> getLocalizedTermsAndConditions(@Header(AUTHORIZATION) String token, @Header(ACCEPT_LANGUAGE) String language);
+
     @GET("api/logout")
     Observable<BaseResponse> logout(@Header(AUTHORIZATION) String token);
 
@@ -119,10 +157,25 @@
     @POST("api/search")
     Observable<CatalogProductResponse> searchProducts(@Header(AUTHORIZATION) String token, @Body RequestBody body);
 
+    /**
+     * searchProducts with the product texts of the answer in a wanted language. The body is the
+     * same as for searchProducts; whether the server also searches the translated names is up to
+     * the server.
+     */
+    @POST("api/search")
+    Observable<CatalogProductResponse> searchLocalizedProducts(@Header(AUTHORIZATION) String token, @Header(ACCEPT_LANGUAGE) String language, @Body RequestBody body);
+
     @GET("api/cart")
     Observable<BagResponse> getBag(@Header(AUTHORIZATION) String token);
 
     /**
+     * getBag with its texts in a wanted language. The language belongs to this one answer; the
+     * calls that change the bag take none.
+     */
+    @GET("api/cart")
+    Observable<BagResponse> getLocalizedBag(@Header(AUTHORIZATION) String token, @Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * Same path as getBag, told apart only by the HTTP method; the per-line DELETE below adds the
      * {id} segment.
      */
@@ -137,6 +190,13 @@
 
     @GET("api/product/{id}")
     Observable<ProductData> getProductData(@Header(AUTHORIZATION) String token, @Path("id") String id);
+
+    /**
+     * getProductData in a wanted language. The id is the one getProductData takes; it stays the
+     * last argument, behind both headers.
+     */
+    @GET("api/product/{id}")
+    Observable<ProductData> getLocalizedProductData(@Header(AUTHORIZATION) String token, @Header(ACCEPT_LANGUAGE) String language, @Path("id") String id);
 
     /**
      * Mind the names: addToBag posts to api/cart/add and answers AddToCartResponse, while
@@ -170,15 +230,33 @@
     @GET("api/shipping/methods")
     Observable<ShippingMethodResponse> getShippingMethods(@Header(AUTHORIZATION) String token);
 
+    /**
+     * getShippingMethods in a wanted language. Use the same language for the acquirers and the
+     * order review, or one checkout mixes two.
+     */
+    @GET("api/shipping/methods")
+    Observable<ShippingMethodResponse> getLocalizedShippingMethods(@Header(AUTHORIZATION) String token, @Header(ACCEPT_LANGUAGE) String language);
+
     @GET("api/payment/acquirers")
     Observable<PaymentAcquirerResponse> getPaymentAcquirers(@Header(AUTHORIZATION) String token);
 
+    /** getPaymentAcquirers in a wanted language. */
+    @GET("api/payment/acquirers")
+    Observable<PaymentAcquirerResponse> getLocalizedPaymentAcquirers(@Header(AUTHORIZATION) String token, @Header(ACCEPT_LANGUAGE) String language);
+
     /**
      * Both ids become path segments in this order; swapping the arguments still builds a valid
      * URL, so the client reports no error.
      */
     @GET("api/order/review/{shippingId}/{acquirerId}")
     Observable<OrderReviewResponse> getOrderReview(@Header(AUTHORIZATION) String token, @Path("shippingId") String shippingId, @Path("acquirerId") String acquirerId);
+
+    /**
+     * getOrderReview in a wanted language. The ids keep their order behind the headers; that
+     * makes four Strings in a row, and any swap among them still compiles.
+     */
+    @GET("api/order/review/{shippingId}/{acquirerId}")
+    Observable<OrderReviewResponse> getLocalizedOrderReview(@Header(AUTHORIZATION) String token, @Header(ACCEPT_LANGUAGE) String language, @Path("shippingId") String shippingId, @Path("acquirerId") String acquirerId);
 
     @POST("api/order/place")
     Observable<OrderPlacedResponse> placeOrder(@Header(AUTHORIZATION) String token);
